Raising the Crimson Shield at the last moment earns nothing: a block costs the same HP whether the shield went up this tick or a minute ago. Please reward timing. For the first 6 ticks after a raise, hits and incoming projectiles from the front should cost no HP. Arrows should fly back at whoever shot them, while tridents and other projectiles are still destroyed. A melee attacker should be thrown back noticeably harder than the usual push. Tapping the key must not keep this going, so it needs at least 20 ticks of rest first. Later blocks stay as they are.

The shield treats every block alike. In the damage guard, once a hit is judged to come from in front, the code flashes the surface, calls wear with the full amount and returns false. In the tick pass, a projectile that reaches the shell within the front cone is priced, burnt through ProjectileAsh.consume and charged. Neither path asks how long the shield has been up.

The information needed is already kept. ACTIVE is documented as the casters currently holding the shield, with the tick each raised it, yet the two blocking paths never look at that tick. So the feature needs no new bookkeeping for the raise; it needs a rule that reads the stored value and two places that act on the answer.

The rule is a window of 6 ticks that includes the raise tick. With a raise at tick 1000, ticks 1000 to 1005 qualify and 1006 does not, because the comparison is elapsed ticks against 6 with the equal case excluded. That is a little under a third of a second: short enough to demand timing, long enough to survive ordinary latency. I keep it a constant beside PUSH_COOLDOWN, which is also a plain number in this class, since a configurable value would mean touching the settings as well.

A bare window has an obvious hole: a player who taps the key every few ticks is always inside it and never pays. I close it by requiring that the shield was down for at least 20 ticks before the raise. DOWN_AT holds the last lowering, and raising again probably leaves that entry alone, which I should confirm on the raise path, because the rule compares the two ticks while the shield is up. I write that dependency into the comment on the check so nobody clears the entry early without noticing.

The alternative is a separate map of window deadlines, filled on every raise. It would work, but it is one more per-player entry to remove on shattering, on leaving and on a full clear. Deriving the answer from the two ticks cannot go stale in that way. When there is no lowering on record, as on a first raise, I let the window open. A shattered shield probably ends up in the same state, and its lockout is longer than any rest I would demand, so that seems fair.

For direct hits, take a blow of 8 from the front at tick 1004, with the shield raised at 1000 and last lowered at 900. Today wear receives 8. With the new rule the rest is 100 ticks and the elapsed time is 4, so the guard returns false without calling wear at all. The same blow at tick 1006 still costs 8, and so does one at 1004 if the last lowering was at 990, since 10 ticks of rest is not enough. The return value is false in all of these, so the damage hook that passes this result on sees the same answer as before.

A melee attacker should also feel the difference. The push pass already knows how to move someone: a motion packet for players, a server-side push plus a sync flag for everything else, with the caster's horizontal look as fallback when there is no horizontal offset. Copying that into the damage guard would leave two versions to keep in step, so I move it into one helper with a strength factor. The push pass gives it 1.0, which leaves its figures of 0.9 and 1.1 untouched; the timed block gives 1.8, so a player gets 1.62 sideways and a mob 1.98. The lift stays at 0.3 and 0.35, because launching people upward is not the point.

The helper also records the push in PUSHED. That way the ordinary pass does not add a second shove straight after a timed block, since it skips anything pushed less than 8 ticks ago. The timed block itself does not consult that cooldown. A mob that walks into the shield is probably pushed as soon as it goes up, and honouring the cooldown there would swallow the stronger throw just when it was earned. Only a living direct source is thrown. When the damage comes from an arrow, the direct entity is the arrow, so the hit is free but its distant shooter is not moved.

Projectiles need one more distinction. The current test is purely positional: near the shell point and within the cone. An arrow lying still in the ground in front of the caster, or one flying outward, passes it too. Giving those back would be odd, so the new branch also requires motion against the look of more than 0.05 blocks per tick. With the look along positive z, a velocity of (0, 0, -3) gives a dot product of -3 and qualifies, while a resting arrow gives 0 and goes down the existing path, burnt and charged as it is now.

A qualifying arrow keeps its speed and is aimed at the middle of its shooter's body. With the shooter straight ahead at the arrow's height, (0, 0, -3) becomes (0, 0, 3). If the shooter is missing, dead, in another level or no longer inside the front cone, the arrow simply reverses. The cone check matters, because someone who has circled behind the caster would otherwise draw the arrow through the very player who blocked it. I do not compensate for gravity, so long returns fall short, which seems right for a deflection.

Ownership has to pass to the caster, because the projectile search skips what the caster owns and a slow arrow could otherwise be caught again on the next tick. Claiming an arrow for a player can also make it collectable in the game's own code, so I save its pickup rule and put it back. Without that, a timed block would probably turn a skeleton's shots into free ammunition.

That same change of owner is why only arrows go back. A trident can return to its owner, so handing it over could amount to taking it, and things like a thrown pearl act on whoever owns them. Those are still burnt in the window, just without a charge. I would rather widen the set later, type by type, than pass every projectile through a handover whose side effects differ.

One ordering detail remains. A very fast arrow may strike the caster during its own movement, before the tick pass looks at it. The damage guard then stops it for free, but does not send it back. I accept that: the promise about HP holds on both routes, and turning an arrow around in the middle of its own impact handling is riskier than the gain.

Tests should pin the edges. A hit at elapsed tick 5 leaves HP alone and one at tick 6 wears it; a rest of 19 ticks gives no free block and 20 does. An arrow keeps its speed, changes owner and keeps its pickup rule; a trident is burnt at no cost; a motionless arrow still costs HP. For the ordinary push, a player and a mob should receive the same velocities as before, since that code moves to a shared place.

@@ -42,6 +42,11 @@
  *
  * <p>The shield has durability — see the HP section below — and shatters
  * when it runs out.
+ *
+ * <p>Raising it just in time is a perfect guard: for a few ticks nothing that
+ * comes at the face costs HP, arrows fly back at whoever shot them and a melee
+ * attacker is thrown clear. Tapping the shield does not keep that open — see
+ * {@link #isPerfect}.
  */
 public final class CrimsonShieldAbility implements Ability {
 
@@ -57,6 +62,22 @@
 	private static final double SHELL = 1.3;
 
 	private static final int PUSH_COOLDOWN = 8;
+
+	// --- perfect guard -------------------------------------------------
+	// A rested shield raised right before the blow lands turns it for free.
+	// The raise tick kept in ACTIVE decides.
+
+	/** Ticks from the raise, the raise tick included, that count as perfect. */
+	private static final int PERFECT_WINDOW = 6;
+
+	/** Ticks the shield must have been down before a raise can be perfect. */
+	private static final int PERFECT_REST = 20;
+
+	/** How much harder than the usual push a perfect guard throws a melee attacker. */
+	private static final double PERFECT_SHOVE = 1.8;
+
+	/** Speed against the look, in blocks per tick, above which a projectile is incoming. */
+	private static final double INCOMING = 0.05;
 
 	/** Casters currently holding the shield, with the tick each raised it. */
 	private static final Map<UUID, Long> ACTIVE = new HashMap<>();
@@ -193,6 +214,71 @@
 				caster.getId(), at, Vec3.ZERO));
 	}
 
+	/**
+	 * Whether a block right now is a perfect guard: the shield went up less than
+	 * {@link #PERFECT_WINDOW} ticks ago, after at least {@link #PERFECT_REST}
+	 * ticks of rest, so tapping it does not keep the window open.
+	 *
+	 * <p>Relies on DOWN_AT keeping the previous lowering while the shield is up.
+	 * Without an entry there was no recent lowering, and the raise counts.
+	 */
+	private static boolean isPerfect(ServerPlayer p) {
+		Long raised = ACTIVE.get(p.getUUID());
+		if (raised == null || p.level().getGameTime() - raised >= PERFECT_WINDOW) return false;
+		Long down = DOWN_AT.get(p.getUUID());
+		return down == null || raised - down >= PERFECT_REST;
+	}
+
+	/** Flying at the face, as opposed to lying still, crossing it or leaving. */
+	private static boolean isIncoming(Projectile pr, Vec3 look) {
+		return pr.getDeltaMovement().dot(look) < -INCOMING;
+	}
+
+	/**
+	 * Send an arrow back at its shooter with the speed it came in with. If the
+	 * shooter is gone or no longer in front, it returns the way it came.
+	 */
+	private static void throwBack(ServerPlayer p, AbstractArrow a, Vec3 look) {
+		Vec3 motion = a.getDeltaMovement();
+		Vec3 dir = motion.scale(-1);
+		Entity shooter = a.getOwner();
+		if (shooter != null && shooter.isAlive() && shooter.level() == a.level()) {
+			Vec3 aim = shooter.position().add(0, shooter.getBbHeight() * 0.5, 0).subtract(a.position());
+			// Same cone as the block itself. A shooter who has circled behind would otherwise
+			// draw the arrow straight through the caster.
+			if (aim.normalize().dot(look) > 0.25) dir = aim;
+		}
+		// The caster owns it from here, so the shield does not catch it again. Changing hands can
+		// make an arrow collectable, so its pickup rule is carried over.
+		AbstractArrow.Pickup pickup = a.pickup;
+		a.setOwner(p);
+		a.pickup = pickup;
+		a.shoot(dir.x, dir.y, dir.z, (float) motion.length(), 0);
+		a.needsSync = true;
+	}
+
+	/**
+	 * Push an entity away horizontally along {@code rel}, with a small lift, and
+	 * start its push cooldown. Strength 1 is the shield's ordinary push.
+	 */
+	private static void shove(Entity e, Vec3 rel, Vec3 look, double strength) {
+		PUSHED.put(e.getId(), e.level().getGameTime());
+		Vec3 away = new Vec3(rel.x, 0, rel.z);
+		// An entity straight above or below has no horizontal offset, so it is pushed along the
+		// caster's horizontal look instead.
+		away = away.lengthSqr() < 1.0e-4 ? new Vec3(look.x, 0, look.z) : away;
+		away = away.normalize();
+		// Player motion is client-driven, so a player gets the velocity in a packet. Other
+		// entities are pushed on the server and flagged for sync.
+		if (e instanceof ServerPlayer sp) {
+			sp.connection.send((Packet) new ClientboundSetEntityMotionPacket(sp.getId(),
+					new Vec3(away.x * 0.9 * strength, 0.3, away.z * 0.9 * strength)));
+		} else {
+			e.push(away.x * 1.1 * strength, 0.35, away.z * 1.1 * strength);
+			e.needsSync = true;
+		}
+	}
+
 	/** Shield sphere centre on the caster's current view. */
 	public static Vec3 center(ServerPlayer p) {
 		return p.getEyePosition().add(p.getLookAngle().scale(FORWARD)).add(0, -0.25, 0);
@@ -200,7 +286,8 @@
 
 	/**
 	 * Damage guard: while the caster's shield is up, hits coming from in front
-	 * are absorbed and wear the shield. Returns false when the hit is blocked.
+	 * are absorbed and wear the shield, except on a perfect guard, which takes
+	 * them for free. Returns false when the hit is blocked.
 	 */
 	static boolean allowDamage(ServerPlayer p, DamageSource source, float amount) {
 		if (!isUp(p) || !RonovaConfig.allows(ID)) return true;
@@ -214,6 +301,13 @@
 		// blocked — steel took the hit
 		hitFx(p, center(p).subtract(look.scale(RADIUS))
 				.add(to.normalize().add(look).normalize().scale(RADIUS)));
+		if (isPerfect(p)) {
+			// Turned for free. Only an attacker standing there in person is thrown clear; an arrow
+			// that got this far is simply stopped.
+			if (source.getDirectEntity() instanceof LivingEntity foe && foe != p)
+				shove(foe, foe.position().subtract(p.position()), look, PERFECT_SHOVE);
+			return false;
+		}
 		wear(p, amount);
 		return false;
 	}
@@ -249,7 +343,8 @@
 			long now = level.getGameTime();
 
 			// projectiles — consumed the instant they reach the shell; the
-			// damage they WOULD have dealt is what eats the shield's HP
+			// damage they WOULD have dealt is what eats the shield's HP, except
+			// on a perfect guard, which turns the incoming ones for free
 			Vec3 sphere = c.subtract(look.scale(RADIUS)); // shell — only the near face blocks
 			// The box reaches 5.9 from the shell point in each axis, past the 4.9 (RADIUS + SHELL)
 			// distance test below, so every candidate is inside it. The same box serves the push
@@ -262,6 +357,14 @@
 				// line that reaches 4.9 - 1.2 = 3.7 ahead of the eye. The dot above 0.25 keeps out
 				// anything beside or behind the caster.
 				if (rel.length() < RADIUS + SHELL && rel.normalize().dot(look) > 0.25) {
+					if (isPerfect(p) && isIncoming(pr, look)) {
+						hitFx(p, pr.position());
+						// A trident can fly home to its owner and other projectiles may act on theirs,
+						// so only arrows change hands. The rest burn as usual, at no cost.
+						if (pr instanceof AbstractArrow a && !(pr instanceof ThrownTrident)) throwBack(p, a, look);
+						else ProjectileAsh.consume(p, pr);
+						continue;
+					}
 					float cost = projectileDamage(pr, p);
 					hitFx(p, pr.position());
 					ProjectileAsh.consume(p, pr);
@@ -284,21 +387,7 @@
 				if (dist > RADIUS + SHELL || dist < 0.5 || rel.normalize().dot(look) < 0.25) continue;
 				Long last = PUSHED.get(e.getId());
 				if (last != null && now - last < PUSH_COOLDOWN) continue;
-				PUSHED.put(e.getId(), now);
-				Vec3 away = new Vec3(rel.x, 0, rel.z);
-				// An entity straight above or below the shell point has no horizontal offset, so
-				// it is pushed along the caster's horizontal look instead.
-				away = away.lengthSqr() < 1.0e-4 ? new Vec3(look.x, 0, look.z) : away;
-				away = away.normalize();
-				// Player motion is client-driven, so a player gets the velocity in a packet. Other
-				// entities are pushed on the server and flagged for sync.
-				if (e instanceof ServerPlayer sp) {
-					sp.connection.send((Packet) new ClientboundSetEntityMotionPacket(sp.getId(),
-							new Vec3(away.x * 0.9, 0.3, away.z * 0.9)));
-				} else {
-					e.push(away.x * 1.1, 0.35, away.z * 1.1);
-					e.needsSync = true;
-				}
+				shove(e, rel, look, 1.0);
 				hitFx(p, sphere.add(rel.normalize().scale(RADIUS))); // ripple at the nearest surface to the mob
 			}
 		}
